Several helpers in AppUtils swallow failures or log them in a way that hides the cause. The version lookups log at verbose level under a meaningless tag, pass only the exception message, and could throw from inside their own catch block. setLastModified ignores both a false result and any exception. The temp and thumbnail directories may fail to be created without any trace, and an unsupported charset silently falls back to UTF-8. These failures should leave a clear warning in the log, with enough context to diagnose them. Return values and behaviour for callers must stay exactly as they are.

Several helpers here hit failures that a user can only notice much later, and the code either says nothing or says it badly. I want each of those spots to leave a useful line in the log while returning exactly what it returns today.

The two version lookups, getVersionCode and getVersionName, catch every exception and call Log.v("log", exception.getMessage()). That has three problems. Verbose output is normally filtered out, so the line is rarely seen. The tag "log" says nothing about where the line came from. Worst, getMessage() can be null. A NullPointerException thrown because a null context was passed is one example. On Android, Log rejects a null message by throwing a NullPointerException, so the catch block meant to recover would itself throw out of the method. With getVersionCode(null), today the first NPE is caught and the logging call probably throws again, so the caller gets an exception instead of 0. With the change, Log.w receives a fixed message and the throwable, so the stack trace is recorded and the method returns 0 as documented. In the catch I deliberately avoid calling context.getPackageName(): when the context is null that call would fail in exactly the same way.

To keep the tag consistent I introduce one private constant holding the class name and use it everywhere. It is private, so no caller depends on it.

setLastModified is documented as ignoring both a false return and any exception. File.setLastModified returns false for a path that does not exist or cannot be written. It throws IllegalArgumentException for a negative time, and an NPE for a null path lands in the same catch. I keep the method void and non-throwing, because callers use it fire-and-forget. I now check the boolean and log a warning that names the path and the requested time, and the catch logs the exception with its trace. For example, setLastModified("/mnt/sdcard/missing.txt", 1000) does nothing observable today. Afterwards it logs "Could not set last modified time 1000 on /mnt/sdcard/missing.txt" and still returns normally. A call with -1 logs "Failed to set last modified time on …" together with the IllegalArgumentException. The doc comment currently says failures are ignored, so I reword it to say they are only logged and the caller still never learns the outcome.

getTempDir and getThumbsDir call mkdirs on first use and drop the result. The getThumbsDir comment even says so. The likely failure is external storage that is unmounted or read-only at that first call. Because the path is cached, every later thumbnail or temp write then fails somewhere else with an error that says nothing about the missing directory. I fold the existence check and the mkdirs call into one condition: mkdirs still runs only when the directory does not exist, and a false result logs a warning with the path. For the temp directory I also include Environment.getExternalStorageState(), which the file already uses in isSdCardMounted, because the storage state is usually the real cause. Neither method changes what it returns or what it caches. The path is still stored and returned even when creation fails, which matches what callers such as the Dropbox thumbnail code and FileOperationHelper get today. I update both doc comments: the getThumbsDir one would otherwise claim the result is unchecked.

In readLines, an UnsupportedEncodingException is replaced by a UTF-8 reader without a word. That is documented behaviour, and I keep it. But a caller passing a misspelled charset gets subtly wrong text with no hint why, so I add a warning that names the rejected charset. The fallback still happens in the same place, and the method still returns the same text. A null charsetName still takes the path it takes today, because InputStreamReader throws an NPE for it rather than the encoding exception.

I considered also logging in hasOtherFileStore and hasMediaFilesStore, since they swallow exceptions too. But a failed Class.forName there is the expected answer on many devices, not a fault, so logging it would only add noise. The wake lock helpers behave predictably and are out of scope. I use warning level throughout because each of these is a genuine failure, not routine tracing.

Edge cases: the new log calls must never throw. Every message is a fixed string or a concatenation that tolerates null parts ("on null" for a null path), and the throwable overload accepts any exception. Nothing I log involves a user secret; it is only paths, times, charset names and storage state.

A test should pin down that getVersionCode(null) returns 0 and getVersionName(null) returns "" instead of throwing. It should also check that setLastModified on a missing file and with a negative time both return without throwing, that getTempDir returns the same cached string when storage is unavailable, and that readLines with a bogus charset still decodes as UTF-8.

@@ -65,7 +65,13 @@
   private static String secureDirPath = "/mnt/sdcard/.android_secure";
 
   /**
-   * Returns 0 when the package lookup throws; the exception message is only logged.
+   * Tag for this class's log output.
+   */
+  private static final String TAG = "AppUtils";
+
+  /**
+   * Returns 0 when the package lookup throws; the exception and its stack trace are only logged as
+   * a warning.
    */
   public static int getVersionCode(Context context)
   {
@@ -76,7 +82,8 @@
     }
     catch (Exception exception)
     {
-      Log.v("log", exception.getMessage());
+      // The message may be null, so the throwable is passed instead of its text.
+      Log.w(TAG, "Could not read the package version code", exception);
     }
     return versionCode;
   }
@@ -264,6 +271,7 @@
       }
       catch (UnsupportedEncodingException unsupportedEncodingException)
       {
+        Log.w(TAG, "Unsupported charset " + charsetName + ", falling back to UTF-8");
         streamReader = new InputStreamReader(inputStream, "UTF-8");
       }
       BufferedReader bufferedReader = new BufferedReader(streamReader);
@@ -405,18 +413,20 @@
   }
   
   /**
-   * A false result and any exception are both ignored, so the caller never learns whether the time
-   * was set.
+   * A false result and any exception are only logged as warnings, so the caller never learns
+   * whether the time was set.
    */
   public static void setLastModified(String filePath, long lastModified)
   {
     try
     {
-      new File(filePath).setLastModified(lastModified);
+      if (!new File(filePath).setLastModified(lastModified))
+        Log.w(TAG, "Could not set last modified time " + lastModified + " on " + filePath);
       return;
     }
     catch (Exception exception)
     {
+      Log.w(TAG, "Failed to set last modified time on " + filePath, exception);
     }
   }
   
@@ -529,7 +539,7 @@
   }
     
   /**
-   * Returns "" when the package lookup throws.
+   * Returns "" when the package lookup throws; the exception is logged as a warning.
    */
   public static String getVersionName(Context context)
   {
@@ -540,7 +550,8 @@
     }
     catch (Exception exception)
     {
-      Log.v("log", exception.getMessage());
+      // The message may be null, so the throwable is passed instead of its text.
+      Log.w(TAG, "Could not read the package version name", exception);
     }
     return str;
   }
@@ -674,7 +685,8 @@
   /**
    * Built on getTempDir, so the temp directory is created first. The folder is created on the
    * first call only; if it is deleted later, the cached path is still returned and the folder is
-   * not recreated. The mkdirs result is not checked.
+   * not recreated. A failed mkdirs is only logged as a warning; the path is cached and returned
+   * anyway.
    */
   public static String getThumbsDir()
   {
@@ -682,8 +694,8 @@
     {
       thumbsDir = new StringBuilder(String.valueOf(getTempDir())).append("/thumbs").toString();
       File thumbsFile = new File(thumbsDir);
-      if (!thumbsFile.exists())
-    	  thumbsFile.mkdirs();
+      if (!thumbsFile.exists() && !thumbsFile.mkdirs())
+    	  Log.w(TAG, "Could not create thumbnail directory " + thumbsDir);
     }
     return thumbsDir;
   }
@@ -703,7 +715,8 @@
   
   /**
    * The path and the directory are both fixed on the first call, using the external storage path
-   * at that moment.
+   * at that moment. When the directory cannot be created, a warning with the storage state is
+   * logged and the path is still cached and returned.
    */
   public static String getTempDir()
   {
@@ -711,8 +724,8 @@
     {
       tempDir = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/Android/data/MiFileExplorer/temp").toString();
       File tempFile = new File(tempDir);
-      if (!tempFile.exists()) 
-    	  tempFile.mkdirs();
+      if (!tempFile.exists() && !tempFile.mkdirs())
+    	  Log.w(TAG, "Could not create temp directory " + tempDir + " (storage state: " + Environment.getExternalStorageState() + ")");
     }
     return tempDir;
   }
